The test for a question without videos checks only that the apology message appears. A screen that drops the question text, lists a phantom video or starts playing something would still pass. The test should pin down the whole empty case, so that regressions there are caught.

The backend answers this test with content `<p>2+2=?</p>` and an empty `videoList`, and the test then waits until `loadViewMsg` carries the expected text. That wait is its only check. The comment above it says that nothing plays, yet no line looks at the player, so the claim is unproven. The question HTML in the reply is not looked at either, although a student whose question has no recording still needs to read it.

Two faulty screens show the gap. One shows the message but returns before loading the HTML: today the test passes, while the new wait for `getLastLoadDataWithBaseURL()` to become non-null is never satisfied, so the test should fail there. The other shows the message but still hands the `VideoView` some address, say one built without a video id: today that passes too, while `assertNull` on `getVideoPath()` rejects it. A correct screen gives the message, loaded data containing `<p>2+2=?</p>`, a list count of 0 and a null path, and passes both ways.

I keep all of this in the existing test, because the reply and the opened activity are exactly what the extra checks need, and a second test would only repeat that setup. The message wait stays first and unchanged, so nothing is loosened. It also matters for the negative checks: a count of 0 or a null path proves little before the reply has been handled. The HTML gets its own wait because I don't want to rely on the message and the page load happening in a fixed order. For the list I ask the `ListView` itself for its count, not its adapter, since a screen may reasonably never set an adapter when there is nothing to list.

The screen probably meets these expectations already, but that still has to be checked by running the test; if it does not load the HTML here, that is a fault in the screen and not a reason to relax the test. The comment on the wait has to describe only the wait, and the file's opening summary should say what the empty case now covers. `assertNull` needs its static import.

@@ -3,7 +3,8 @@
  * the backend with no replies, so each test registers its own question-info reply before building
  * the screen. The tests cover three cases: the question HTML loaded into a WebView with the video
  * titles in a list, the first video's address reaching the VideoView with the session token as a
- * query parameter, and the message shown when there are no videos.
+ * query parameter, and a question without videos, which shows a message and its HTML but lists
+ * and plays nothing.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.video;
 
@@ -33,6 +34,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,18 @@
     public void aQuestionWithoutVideosSaysSo() throws Exception {
         backend.answer(INFO, ok("{\"content\":\"<p>2+2=?</p>\",\"videoList\":[]}"));
         final NewWeVideoPlayActivity activity = play();
-        // With an empty videoList nothing plays, and the test passes only once loadViewMsg shows
-        // this text.
+        // The message marks the reply as handled, so the checks for absence below mean something.
         waitFor(() -> "不好意思，还没有上传视频".equals(text(activity, R.id.loadViewMsg)));
+
+        // The question itself can still be read.
+        WebView info = (WebView) activity.findViewById(R.id.video_info);
+        waitFor(() -> shadowOf(info).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("<p>2+2=?</p>"));
+        // Asking the list, not its adapter, also holds when no adapter was ever set.
+        ListView videos = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, videos.getCount());
+        // Nothing plays: the player was never given an address.
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+        assertNull(shadowOf(video).getVideoPath());
     }
 }
